When a screen shows a second toast while an earlier one is still being repeated, the earlier one keeps being shown again, so the outdated message competes with the new one until its time runs out. Let a screen opt in, per helper instance, to having each new toast take over from the previous one immediately. Screens that don't opt in must see exactly today's behaviour.

showFor repeats a toast once a second on its own thread until its time is used up or a cancel happens. Each loop remembers the value of cancelCount at its start and gives up once that value changes. Today the counter is described as raised only on a cancel, and showFor simply reads it, so starting a new toast does nothing to a loop that is already running. AgreementActivity and MobileAuthenticationActivity each send several different messages through ShowToast helper instances they hold in a field, so a user who quickly makes two mistakes can plausibly meet this overlap.

Take a first message handed to showFor with 5000 while cancelCount is 0, and a second one about two seconds later. Under the present lines the second loop also captures 0, the first still sees 0 and carries on, and its passes at roughly 3000, 4000 and 5000 elapsed put the old text up again alongside the new. With the option on, the second call finds the first toast remembered, raises the counter to 1 and hides that toast, then captures 1 for itself. The first loop compares 1 with its own 0 and exits at its next check, while the second runs its full time.

I put this in showFor because every loop starts there, so one place covers whatever kind of toast is passed in. Calling cancel() before each new message is the obvious alternative, but it only hides the toasts held in its fields, and it sets isCanceled, which would have to be cleared again before the new loop could run. Raising the counter alone avoids that. The order matters: the raise has to come before startCount is read, otherwise the new loop would stop itself. Hiding the old toast matters too, since stopping its loop still leaves the last shown one on screen for its own short duration.

The option starts off, because some screen may rely on both messages getting their time, and then neither the counter nor the older toast is touched. I remember the latest toast even while the option is off, so switching it on midway already applies to the one on screen. If the very same Toast object is passed twice, the older loop should stop but the object should not be hidden, as it is about to be shown again. If the remembered toast has long finished, the raise and the hide should be harmless. One narrow race remains: an old loop that has just passed its check may call show() once more after being hidden, the same window an ordinary cancel has.

The comments on cancelCount, on showFor and on the captured value all speak of cancels only, so they need to mention replacement as well. A test should pin down that with the option off a second toast leaves cancelCount unchanged, that with it on the count goes from 0 to 1 on the second toast and not on the first, that the earlier toast is cancelled, and that the newer one still repeats for its whole duration.

@@ -45,11 +45,20 @@
 	 */
 	boolean isCanceled=false;
 	/**
-	 * Raised on every cancel. Each showFor loop captures it at start, so a cancel still stops
-	 * older loops after a later show clears isCanceled. Example: loop A starts at 0, cancel makes
-	 * it 1, show B clears the flag and starts at 1; A sees 1 != 0 and exits.
+	 * Raised on every cancel, and by showFor when a new toast replaces the previous one. Each
+	 * showFor loop captures it at start, so a cancel still stops older loops after a later show
+	 * clears isCanceled. Example: loop A starts at 0, cancel makes it 1, show B clears the flag
+	 * and starts at 1; A sees 1 != 0 and exits.
 	 */
 	volatile int cancelCount = 0;
+	/**
+	 * When true, each new toast stops and hides the one before it; off by default.
+	 */
+	boolean replacePrevious=false;
+	/**
+	 * The toast most recently handed to showFor, whichever method built it.
+	 */
+	Toast lastToast = null;
 	CustomTypeface customTypeface;
 	/**
 	 * The latest toast from showToast(String), kept so cancel() can hide it.
@@ -238,13 +247,31 @@
 	}
 
 	/**
-	 * Repeats a LENGTH_SHORT toast on a new thread, once a second, until the time is used up or a
-	 * cancel happens. Example with 5000: passes start at roughly 0, 1000, …, 5000 elapsed, since
-	 * the check is <=, so show() runs about six times.
+	 * Chooses whether a new toast takes over from the previous one at once (true) or leaves it
+	 * running until its own time is used up (false, the default).
+	 */
+	public void setReplacePrevious(boolean replacePrevious) {
+		this.replacePrevious = replacePrevious;
+	}
+
+	/**
+	 * Repeats a LENGTH_SHORT toast on a new thread, once a second, until the time is used up, a
+	 * cancel happens or, with replacePrevious on, a newer toast takes over. Example with 5000:
+	 * passes start at roughly 0, 1000, …, 5000 elapsed, since the check is <=, so show() runs
+	 * about six times.
 	 */
 	public void showFor(final Toast aToast, final long durationInMilliseconds) {
 		aToast.setDuration(Toast.LENGTH_SHORT);
-		// Counter value at start; any later cancel makes it differ and ends this loop.
+		if(replacePrevious && lastToast!=null){
+			// Must happen before startCount is read, or the new loop would stop itself.
+			cancelCount++;
+			if(lastToast!=aToast){
+				lastToast.cancel();
+			}
+		}
+		lastToast = aToast;
+		// Counter value at start; any later cancel or replacement makes it differ and ends this
+		// loop.
 		final int startCount = cancelCount;
 		// Set the Toast duration to 0 - we will terminate manually
 		Thread thread = new Thread() {
